Managing subscriptions keeps the outcome of the latest dialog in one place on the action, and replaces it as soon as a dialog closes, even when the user cancels. If the user reopens the dialog while an earlier confirmed change is still being applied, the remaining work items get the wrong subscriber changes, or none at all. A confirmed change must reach every work item it was confirmed for, whatever happens in later dialogs, and a cancelled dialog must affect nothing. Dialog, messages and single use of the action stay as they are.

The action works in two steps that communicate through a field. editSubscriptions opens the dialog and stores dialog.getResult() in fSubscriptions. It then hands the items to the superclass, and editSubscriptionToWorkItem later reads the field for each item. The field's own comment says as much: it holds the result of the last dialog and is shared by both methods. That is the weak point, because "the last dialog" is not necessarily the dialog whose change is being applied.

The assignment also comes too early. fSubscriptions is overwritten directly after dialog.open() returns, and only then does the condition look at the button, at null and at hasChanges(). A dialog the user cancels therefore replaces the stored result before the method returns. The condition tests for null, so a null result is expected as a possibility, and in that case the field is left holding null.

This matters when an update outlives the call that started it, or when the user can reach the menu again before it ends. I infer that the superclass does its saving in the background, since it talks to a repository and calls back per item. That is probably so but still has to be checked. The same action object is probably also reused between invocations, as is usual for actions contributed to the workbench. If both hold, two edits share one field.

Take a confirmed dialog that removes Anna from items 101 and 102. Under the present lines the field holds that result, and 101 is updated correctly. Before 102 is reached, the user opens the dialog for item 200 and cancels. The field now holds whatever the cancelled dialog returns. If that is null, the callback for 102 has no result to read and probably fails; if it is an empty result, 102 silently keeps Anna. With the new lines the cancelled result lives only in a local variable and disappears on return, so 102 still loses Anna.

Now let the second dialog be confirmed, adding Ben to item 200. Today fSubscriptions points to the second result, so item 102 gains Ben and keeps Anna, which nobody asked for. With the change, the first update carries the result that removes Anna and the second carries the one that adds Ben. Item 102 loses Anna, item 200 gains Ben, and the order in which the two updates proceed no longer decides which result is read.

The smallest remedy would be to store the result only after the condition has passed. That cures the cancelled dialog but not the second confirmed one, which would still overwrite a result in use. Because the outcome in that case is a wrong change to someone's subscriptions, I do not want to stop halfway.

Another option is to remember results per work item and look them up in the callback. That separates edits of different items, but two overlapping edits of the same item would again compete for one slot, and the earlier one could be lost. It also raises the question of when an entry may be dropped, and nothing here tells the action that an update has finished. An entry dropped on first use would be missing if the superclass ever calls back twice for an item.

So I give each confirmed edit its own owner. The action the user invokes only shows the dialog. On confirmation it creates another instance of the same class, constructed with the result, and that instance runs the superclass update through applySubscriptions. The callback signature does not change, and editSubscriptionToWorkItem still reads fSubscriptions, only now from an object that belongs to a single update. The small helper is needed because calling editSubscriptions on the new instance would open the dialog again.

Making the field final states the rule in the code and lets the compiler enforce it. It has a second benefit: if the callbacks do run on another thread, a final field set in the constructor is safely visible there, which the present plain field does not promise by itself. Once its update is over, the instance can be collected along with its result, so nothing accumulates on the long-lived action.

Construction needs care. Introducing a constructor with an argument removes the implicit default one, so I declare a public constructor without arguments explicitly. The integration UI test creates the action with new ManageSubscriptionsToWorkItemAction(), and the workbench probably does the same by reflection. The constructor that takes a result stays private, because only this class has a reason to create such an instance. In the invoked action the field is null, which is harmless as long as callbacks are reached only through the update.

One assumption deserves a check before this goes in: the superclass update must work from the items it is given and the callback, not from state put on the action earlier, such as a selection or an active part. This class already fetches its window from the workbench and passes the items as a parameter, which suggests as much, but I have to confirm it in the superclass. If it does hold such state, the new instance would need it too.

A test should hold the first update between two items, let a second dialog be cancelled, then continue and verify that the second item receives the first change. A second case should confirm the later dialog with a different change and verify that each item gets only its own. A third should overlap two edits on the same item and expect both to take effect. An ordinary single confirmation and a single cancellation should behave as before: the former applies its result, the latter starts no update. The comments that describe a shared last result become false and are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the subscribers of the selected work items in one dialog and applies the same
  * change to each item. editSubscriptions receives the items grouped by repository, refuses more
- * than one repository, shows the dialog, keeps its result in fSubscriptions and hands on to the
- * superclass only when the user confirms with changes. editSubscriptionToWorkItem then applies
- * that stored result to one item's subscriptions.
+ * than one repository, shows the dialog and goes on only when the user confirms with changes. It
+ * then creates a separate action that holds the confirmed result and runs the superclass update
+ * on that one, so that a later dialog cannot alter an update that is still being applied.
+ * editSubscriptionToWorkItem applies the held result to one item's subscriptions.
  */
 package com.ibm.team.workitem.ide.ui.internal.actions;
 
@@ -26,16 +27,41 @@
 
 /**
  * Action to manage the subscriptions to work items.
+ * <p>
+ * The action the user invokes only shows the dialog. Every confirmed dialog is applied by an
+ * instance of its own, so edits that overlap in time do not see each other's result.
+ * </p>
  */
 public class ManageSubscriptionsToWorkItemAction extends
 		AbstractSubscriptionWorkItemAction {
 
 	/**
-	 * Result of the last dialog, shared by both methods; editSubscriptionToWorkItem reads it, so
-	 * it must be set by editSubscriptions first.
+	 * The confirmed dialog result that this instance applies. It belongs to a single update and is
+	 * never replaced. It is <code>null</code> for the action the user invokes, which does not
+	 * apply anything itself.
 	 */
-	private SubscriptionInfoSet fSubscriptions;
+	private final SubscriptionInfoSet fSubscriptions;
 
+	/**
+	 * Creates the action the user invokes.
+	 */
+	public ManageSubscriptionsToWorkItemAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that applies one confirmed dialog result.
+	 *
+	 * @param subscriptions the result to apply to each work item
+	 */
+	private ManageSubscriptionsToWorkItemAction(SubscriptionInfoSet subscriptions) {
+		fSubscriptions = subscriptions;
+	}
+
+	/**
+	 * Shows the dialog for the given work items and, if the user confirms with changes, starts an
+	 * update that keeps this dialog's result to itself.
+	 */
 	@Override
 	protected void editSubscriptions(Map<ITeamRepository, List<IWorkItemHandle>> items) {
 		IWorkbench workBench = WorkItemIDEUIPlugin.getDefault().getWorkbench();
@@ -59,16 +85,30 @@
 		SubscriptionEditorDialog dialog = new SubscriptionEditorDialog(workBench
 			.getActiveWorkbenchWindow().getShell(), first.getKey(), first.getValue());
 		int result = dialog.open();
-		fSubscriptions = dialog.getResult();
+		SubscriptionInfoSet subscriptions = dialog.getResult();
 		// Cancel, no result or a result without changes ends the action with nothing applied.
-		if (result != IDialogConstants.OK_ID || fSubscriptions == null
-				|| !fSubscriptions.hasChanges()) {
+		if (result != IDialogConstants.OK_ID || subscriptions == null
+				|| !subscriptions.hasChanges()) {
 			return;
 		}
 
+		// An earlier update may still be in progress, so this one gets its own instance.
+		new ManageSubscriptionsToWorkItemAction(subscriptions).applySubscriptions(items);
+	}
+
+	/**
+	 * Runs the superclass update without showing the dialog again. Only to be called on an
+	 * instance that was created with a dialog result.
+	 *
+	 * @param items the work items to update, grouped by repository
+	 */
+	private void applySubscriptions(Map<ITeamRepository, List<IWorkItemHandle>> items) {
 		super.editSubscriptions(items);
 	}
 
+	/**
+	 * Applies the dialog result held by this instance to the subscriptions of one work item.
+	 */
 	@Override
 	protected boolean editSubscriptionToWorkItem(IWorkItem item, ISubscriptions subscriptions) {
 		boolean changes = false;
